The pedestrian sink block gives inconsistent answers about how many pedestrians have entered it. `countPeds()`, the counter on the icon and the text form of the block each read a different internal counter. Inside `onEnter`, `countPeds()` does not yet include the pedestrian the hook is called for, so a model that acts on the tenth arrival acts one pedestrian late. The pedestrian should be counted by the time `onEnter` runs, and the icon and text should report that same number. Models that add one inside `onEnter` to compensate will need to stop.

The block promises two things that a model author naturally combines: a hook that runs when a pedestrian enters, and a method that says how many have entered. Today these are tied to different moments. `handleEnter` does nothing but call `onEnter(ped)`, while `countPeds` returns `sink.count()`, which belongs to the embedded sink behind the exit. Nothing in the callback path records the arrival, so the hook has no number that is sure to include its own pedestrian.

The exit probably hands the pedestrian on to the sink only after its own entry callback has returned, since that callback is what leads to `handleEnter`. On that order the count read from inside the hook is always one behind. It catches up straight afterwards, which makes the fault easy to miss: a reader who looks at the total between arrivals sees the right value, and only code in the hook gets the wrong one.

The two remaining reports add to the confusion. `toString` formats `pedExit.processBlock.in.count()`, and the icon's text returns `in.count()`. With `sink.count()` that makes three counters for one idea. They should agree when nothing is moving, but they advance at different steps of the same arrival, so during the hook the block can describe itself with more than one number. The indicator colour already goes through `countPeds()` and inherits its lag.

A concrete case: three pedestrians have fully passed through and the fourth is entering. Under the present lines `sink.count()` is still 3 when the hook runs, so `countPeds()` gives 3. A condition such as `countPeds() == 4` in `onEnter` is false for the fourth pedestrian and becomes true for the fifth. With the new lines, `handleEnter` first sets `arrivals` to the larger of 3 and 3, plus one, and the hook reads 4.

The first pedestrian shows the same thing on the icon. At present the hook sees a count of 0, so `countPeds() > 0` is false and the indicator is still inactive at that moment. Afterwards `arrivals` becomes 1 before the hook, the comparison is true, and the icon's text reads 1 from the same method. The colour and the figure can no longer contradict each other.

I want the block to record the arrival itself, at the point where it learns of it. `handleEnter` is that point, and placing the registration ahead of `onEnter(ped)` guarantees the order without depending on how the exit schedules its own work. It also means an exception thrown by a user's hook does not lose the arrival, because the number is already stored when the hook starts.

Another option is to point `countPeds` at one of the counters already read here, either the port's or the one inside the exit. That needs no new state, but it rests on when those ports advance their counts relative to the callback, which these lines do not settle. Calling `onEnter` later, once the sink has the pedestrian, would also line things up, but it shifts the moment at which user code runs, and that is a larger change for existing models than a corrected number.

A third idea is to return `sink.count() + 1` while the hook is running. I reject it because the result could fall back by one between the end of the hook and the sink's own update, and a count of arrivals should never go down. It would also need a flag that is reset correctly even when the hook fails. A stored total is simpler to reason about.

I do not drop `sink.count()` entirely. The current value is the larger of the stored total and the sink's count, and each new arrival builds on that value. This keeps `countPeds()` from ever reporting less than the sink does. It matters because `sink` is a public field and a model may feed it directly, and such agents are part of today's result.

The same rule helps with a saved model state that predates the stored total. There the new field would probably come back as 0 while the sink restores its own figure, say 50. Taking the larger gives 50 straight after loading, and the next pedestrian makes it 51 inside the hook. A plain counter would restart at 1 in that situation. How the engine restores a field absent from the saved data still has to be checked.

Pedestrians can also overlap. If a second one enters before the first has reached the sink, the sink's count is 0 while the stored total is 1, so the second registration yields 2. Basing the new value on the sink alone would give 1 twice. Once both are through, the stored total and the sink's count are both 2 and the result is unchanged.

The stored total has to belong to the same generation of embedded blocks as the sink it is compared with. `instantiateEmbeddedBlocks` replaces both blocks, and a fresh sink begins without arrivals, so I reset `arrivals` to 0 there. Without the reset, taking the larger value would keep an old total alive after the structure is built again, which the present code does not do.

`countPeds()` is public and can be overridden, so the registration must not read its base value through it, or a subclass that scales or filters the result would corrupt the stored total. A private method supplies the value for both. The icon text and `toString`, on the other hand, go through `countPeds()`, as the indicator already does, so an override shows up everywhere. The format call now receives a `long`; I expect the message to accept it, and that is worth confirming at compile time.

A test should feed several pedestrians through a block whose `onEnter` records `countPeds()`, and expect 1, 2, 3 in order, with the total still 3 once all have left. It should also compare the icon text with `countPeds()` inside the hook, check that the indicator is active for the very first arrival, and send an agent directly into `sink` to see that it is still counted. The visible consequence for users is that a hook which adds one by hand becomes one too high, so that belongs in the release notes.

@@ -1,12 +1,13 @@
 /*
  * Pedestrian sink block: whatever arrives at its `in` port is mapped onto an embedded pedestrian
- * exit block, whose output is connected to an embedded sink block that counts arrivals. Each
- * pedestrian entering the exit calls back into `handleEnter`, which runs the overridable `onEnter`
- * hook, and `countPeds` reports the sink's count. The embedded blocks are built by the constructor
- * or by `instantiateBaseStructure_xjal`, created and wired in `doCreate`, started in `doStart`,
- * and destroyed in `onDestroy`. The rest maps integer shape ids to names, types, colours and
- * geometry for the block's icon and editor view, whose indicator and counter reflect the sink
- * count and port count.
+ * exit block, whose output is connected to an embedded sink block. Each pedestrian entering the
+ * exit calls back into `handleEnter`, which registers the arrival and then runs the overridable
+ * `onEnter` hook, so a pedestrian is already counted when the hook runs for it. `countPeds` reports
+ * the arrivals, and the icon's indicator, the icon's counter and `toString` all take their number
+ * from it. The embedded blocks are built by the constructor or by `instantiateBaseStructure_xjal`,
+ * created and wired in `doCreate`, started in `doStart`, and destroyed in `onDestroy`; building
+ * them also starts the arrival count afresh. The rest maps integer shape ids to names, types,
+ * colours and geometry for the block's icon and editor view.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -51,7 +52,18 @@
 // port to `sink`; its `onEnter` override routes each arrival to this block's `handleEnter`.
 public PedExit<T> pedExit;
 
-// Executed when a pedestrian enters the sink.
+// Arrivals registered by `handleEnter`. The embedded sink counts a pedestrian only once the exit has
+// passed it on, which is too late for the `onEnter` hook, so the block keeps its own total. Read it
+// through `currentArrivals`, which also takes the sink's count into account.
+private long arrivals = 0;
+
+/**
+ * Executed when a pedestrian enters the sink. The pedestrian is registered before this hook runs,
+ * so {@link #countPeds()} called from here already includes it: the hook sees 1 for the first
+ * pedestrian, 2 for the second, and so on.
+ *
+ * @param ped the pedestrian that has just entered
+ */
 public void onEnter(T ped) {
 }
 
@@ -198,11 +210,31 @@
 	block.create();
 }
 
-// Whenever a pedestrian enters the sink, run the user's `onEnter` code.
+// Whenever a pedestrian enters the sink, count it and then run the user's `onEnter` code.
 private void handleEnter(T ped) {
+	// Registration comes first, so that the hook, and anything it reads from this block, sees a
+	// count that includes `ped`. It also keeps the arrival if the hook throws.
+	registerArrival();
 	// Indirection used by the embedded exit's anonymous subclass, so the public hook can be
 	// overridden without touching that subclass.
 	onEnter(ped);
+}
+
+// Adds one pedestrian to the arrivals known so far.
+private void registerArrival() {
+	// Builds on `currentArrivals` and not on `countPeds`, because the latter can be overridden and
+	// an altered result must not find its way into the stored total.
+	arrivals = currentArrivals() + 1;
+}
+
+// Returns the arrivals known to this block, including a pedestrian still on its way from the exit
+// to the sink.
+private long currentArrivals() {
+	// While a pedestrian is between the two embedded blocks, `arrivals` is ahead of the sink. The
+	// sink is ahead when it has received agents that did not come through `handleEnter`, e.g. ones
+	// sent to the public `sink` directly. The larger value is right in both cases, and it never
+	// falls below what the sink itself reports.
+	return Math.max(arrivals, sink.count());
 }
 
 @Override
@@ -213,19 +245,23 @@
 	pedExit.loadSettings();
 }
 
-// Returns the number of pedestrians that reached the sink.
+/**
+ * Returns the number of pedestrians that have entered the sink. A pedestrian is included from the
+ * moment {@link #onEnter} is called for it.
+ *
+ * @return the number of pedestrians that have entered so far
+ */
 public long countPeds() {
-	// Delegates to the sink's arrival count; the icon's background colour uses this value, turning
-	// to the "active" indicator colour once the count is above zero.
-	return sink.count();
+	// The single source for every number this block shows: the icon's background colour, the icon's
+	// counter text and `toString` all call this method, so they cannot disagree with each other.
+	return currentArrivals();
 }
 
 @Override
 public String toString() {
-	// Reports the number of pedestrians that have entered the embedded exit's process block input,
-	// not the sink count returned by `countPeds`.
+	// Reports the same number as `countPeds`, also while a pedestrian is being handled.
 	return Messages.BlockType.SINK.format(getFullName(),
-		pedExit.processBlock.in.count()
+		countPeds()
 	);
 }
 
@@ -410,7 +446,7 @@
 			return UtilitiesColor.blue;
 		case iconBackground: 
 			// The indicator colour depends only on whether `countPeds()` is above zero, so it
-			// changes after the first pedestrian reaches the sink.
+			// changes as soon as the first pedestrian is registered, before `onEnter` runs for it.
 			return PedColors.getIndicatorColor(countPeds() > 0);
     }
     return super.getShapeFillColor(shapeId, pointIndex);
@@ -473,9 +509,9 @@
 public Object getShapeText(int shapeId, int pointIndex) {
     switch(shapeId) {
 		case iconInfoIn: 
-			// The counter text shows how many pedestrians have passed the `in` port, right-aligned
-			// at the group's origin.
-			return in.count();
+			// The counter text shows the arrivals reported by `countPeds`, the same number that
+			// drives the indicator colour, right-aligned at the group's origin.
+			return countPeds();
     }
     return super.getShapeText(shapeId, pointIndex);
 }
@@ -760,6 +796,9 @@
 @MireMexInternalCodegenAPI
 private void instantiateEmbeddedBlocks() {
 	// Only constructs the blocks; `doCreate` must still create them and wire their ports.
+	// The new sink has received nobody yet, so arrivals registered for a previous one are dropped;
+	// otherwise `currentArrivals` would keep reporting the old total.
+	arrivals = 0;
 	pedExit = instantiate_pedExit_xjal();
 	sink = instantiate_sink_xjal();
 }
